The round-avatar helper can only produce a bare circle. Screens that show avatars usually want a thin coloured ring around the picture. Today the only way to get one is to draw it in the view or to paint a second circle over the returned bitmap, which repeats the centring and radius arithmetic the helper already does and can easily leave the ring a pixel off the mask.

The helper should optionally draw a solid ring of a chosen width and colour on the edge of the circle. The existing two-argument call must keep producing exactly the image it produces now, with no ring.

A negative width should mean no ring. A width larger than the radius should fill the circle instead of spilling outside it.

Today `toRoundBitmap(Bitmap, boolean)` works out the shorter side and uses it for the output square. It crops a centred square out of a wide image, or the top square out of a tall one. It draws an anti-aliased rounded rect whose radius `roundPx` is half that side, then draws the source through `PorterDuff.Mode.SRC_IN`, so only pixels inside the circle survive. That is all it does. There is no way to frame the circle, and the `isOval` flag is documented as unused, so it cannot be repurposed without changing what existing callers get.

The need comes from how round bitmaps are normally shown: avatars and profile pictures often sit inside a white or accent-coloured ring. A caller who wants that now has to recompute the centre and radius from the returned bitmap's size and stroke a circle themselves. The helper already has the exact values the ring must match: `dstF`, `roundPx`, and the `paint` that drew the mask. Drawing the ring here means it lines up with the mask's anti-aliased edge rather than with a reconstruction of it.

I want to leave the two-argument signature alone and give it a sibling that takes `int borderWidth` and `int borderColor`. The old method becomes a one-line delegation passing a width of 0 and a colour of 0. Anything calling it today still compiles and still gets a plain circle, because a width of 0 skips the ring entirely and never touches the paint after `drawBitmap`.

I considered giving meaning to `isOval` instead. It would be a boolean and could not carry a width or colour anyway. Any caller already passing `true` would also suddenly see different output. A separate overload keeps the flag exactly as inert as it is now, and the new javadoc repeats that it is unused.

Width needs a clamp. A negative width means nothing sensible, so I map it to 0 rather than throwing; the file's style elsewhere is to degrade quietly (the out-of-memory path returns null). A width larger than the radius would make the stroked circle's radius negative, or push the stroke outside the output square.

So I compute `ringWidth = Math.max(0, Math.min(borderWidth, (int) roundPx))` once the side is known, just before the output bitmap is allocated. That is the first point where `roundPx` is settled for both the wide and the tall branch. At the upper limit the stroke covers the whole disc, which is the natural meaning of "a ring as thick as the radius".

The ring itself goes after `canvas.drawBitmap(bitmap, src, dst, paint)`. The paint at that point still carries the `SRC_IN` transfer mode. Drawing with it would replace destination pixels tinted by their alpha instead of painting over them, and the anti-aliased rim would come out differently from an ordinary stroke. So I clear the xfermode first. Then I switch to `Paint.Style.STROKE`, set the stroke width to `ringWidth`, and set the colour to `borderColor`.

A stroke is centred on its path. To keep the ring's outer rim on the circle's edge, the path radius is `roundPx - ringWidth / 2f`, centred at `dstF.centerX()` and `dstF.centerY()`. The ring is painted inside the circle over the image, not outside it, so the output stays the same size as today and the transparent corners stay transparent.

Take a 300x200 source with a width of 8 and white. The wide branch gives a clip of 50, `roundPx` 100 and a 200x200 output. Today that is just the masked circle. Under the new method the circle is then stroked at centre (100,100) with path radius 96 and stroke width 8, so white covers radii 92 to 100 and the picture shows inside radius 92.

With the same source and a width of 500, the clamp brings it down to 100. The path radius becomes 50 with stroke width 100, covering 0 to 100, so the whole disc is white. With a width of -3, the clamp gives 0 and the result is pixel for pixel today's output.

One detail I checked is odd sides. For a 201-wide square image, `roundPx` is 100 because of the integer division `width / 2`, while `dstF` is 201 wide with a centre of 100.5. The mask is a rounded rect of radius 100 in that 201 box, so it is within a pixel of a circle of radius 100.5. A ring of outer radius 100 around centre 100.5 sits inside the mask with at most a sub-pixel sliver of image outside it. That is acceptable and matches what the mask already does. I deliberately reuse `roundPx` rather than half of `dstF`'s width so the ring and mask share the same radius.

The only other text to touch is the file's header comment, which describes what the helpers do. It gets a mention of the optional ring. The new overload's javadoc states the clamping rules and that the result can be null on allocation failure, as the existing method already can be. The existing comments on cropping and on `SRC_IN` remain true, because the mask is drawn exactly as before and the ring comes after it.

A test should pin down four things. The two-argument call and the four-argument call with width 0 produce identical pixels. A 300x200 input with width 8 gives a 200x200 bitmap whose pixel at (100,4) is the border colour, whose centre pixel comes from the source and whose corner pixel (0,0) is still fully transparent. A negative width changes nothing. An oversized width fills the disc with the border colour while the corners stay transparent.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers that crop and mask an image into a circle, choose a BitmapFactory sample size
- * from size limits, and build a ColorStateList. They also decode a raw resource scaled down to
+ * Bitmap helpers that crop and mask an image into a circle, optionally ringed with a solid
+ * border, choose a BitmapFactory sample size from size limits, and build a ColorStateList. They
+ * also decode a raw resource scaled down to
  * roughly the screen's pixel count. decodeRawResource reads the resource twice, first for bounds
  * only and then for pixels. Between the two reads, the bounds go through calculateInSampleSize,
  * which rounds the raw ratio from computeSampleSize.
@@ -33,6 +34,20 @@
      * @return 转换后的圆形
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, boolean isOval) {
+        return toRoundBitmap(bitmap, isOval, 0, 0);
+    }
+
+    /**
+     * 圆形图片转换处理，并在圆的边缘内侧绘制描边
+     *
+     * @param bitmap      原图
+     * @param isOval      未使用
+     * @param borderWidth 描边宽度（像素），0 或负数表示不描边，超过半径时按半径处理
+     * @param borderColor 描边颜色
+     * @return 转换后的圆形，内存不足时返回 null
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, boolean isOval, int borderWidth,
+                                       int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx = 0;
@@ -64,6 +79,9 @@
             dst_right = height;
             dst_bottom = height;
         }
+        // The ring is drawn inside the circle, so it can never be wider than the radius; at that
+        // width it covers the whole circle. A negative width means no ring.
+        int ringWidth = Math.max(0, Math.min(borderWidth, (int) roundPx));
         Bitmap output;
         try {
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,6 +104,17 @@
         canvas.drawRoundRect(dstF, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        if (ringWidth > 0) {
+            // The transfer mode is cleared so the ring is drawn over the masked image in the
+            // normal way. A stroke is centred on its path, so the path sits half a width inside
+            // the edge and the ring's outer rim meets the circle.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(borderColor);
+            float inset = ringWidth / 2f;
+            canvas.drawCircle(dstF.centerX(), dstF.centerY(), roundPx - inset, paint);
+        }
         return output;
     }
 
